The video ad fragment loses track of how far the ad has got. After a rotation, or when its view is rebuilt, the close button disappears even though the video already finished. Back may then do nothing, so the user is stuck. A restarted or replayed video can also send the impression and completion tracking URIs to the host a second time, which inflates ad metrics. The fragment should remember across recreation that the video completed and keep offering close after that. Impression and completion should reach the host only once per ad.

Today the fragment keeps one piece of ad state across recreation: `shouldAutoPlay`. It is saved under the literal key "should_auto_play" in `onSaveInstanceState` and read back in `onCreate`. The video listener sets it false in `onVideoCompleted` and true again in `onVideoStarted`. `onResume` uses it to decide whether to call `resumePlayback`. That flag answers one question only: should playback restart when the user comes back? It does not record whether the ad has actually finished, or which tracking events already reached the host.

The close button shows this gap most clearly. The only place that makes it visible is `onVideoCompleted`, which calls `closeButton.setVisibility(View.VISIBLE)`. `onCreateView` inflates a fresh layout on every call and never touches the button's visibility. After a configuration change, or when the fragment's view is rebuilt from the back stack, the button has whatever visibility the layout gives it. That is probably hidden, since completion is the moment the code reveals it. Meanwhile `shouldAutoPlay` comes back as false, so `onResume` does not restart the video. The user sees a finished, paused ad with no close button.

Back does not rescue the user either. `onBackPressed` reports close only when `videoView.canClose()` is true, and it returns true in every case. A freshly built view that never played to the end itself probably answers false to `canClose()`. In that case Back is swallowed and nothing reaches the host. The ad has finished but cannot be dismissed.

The second weakness is in the tracking calls. `onVideoStarted` sends `EVENT_VIDEO_IMPRESSION` and `onVideoCompleted` sends `EVENT_VIDEO_COMPLETE`, both through `notifyInteraction`, with no memory of earlier calls. Take a rotation in the middle of playback. `shouldAutoPlay` is restored as true, the new view is set up from `vastData`, and `onResume` calls `resumePlayback`. If the new player begins again and fires `onVideoStarted`, which is probably what happens for a fresh player, the host gets a second impression for the same ad. The same holds if the view lets the user replay after completion: the next completion sends a second `EVENT_VIDEO_COMPLETE`. For a VAST ad these events feed billing-side counts on the ad server. Sending them twice misreports what the user saw.

My fix is to track the ad's progress explicitly and persist it alongside `shouldAutoPlay`. I add a `videoCompleted` flag. It is set in `onVideoCompleted` and never cleared for this ad, even when a later start sets `shouldAutoPlay` back to true. I also add a list of tracking URIs that have already been delivered once. Both go into the saved state next to the existing boolean. `onCreate` restores all three through one small method, so the restore logic stays in a single place. The saved keys become constants, and "should_auto_play" keeps its exact string, so state saved by the current code still restores correctly.

I considered deriving everything from `shouldAutoPlay`, for example showing the close button whenever it is false. That conflates two meanings. `shouldAutoPlay` flips back to true on every start, so after a replay it would hide the close button again. A separate, monotonic completion flag says what the close button actually depends on: the ad finished at least once.

For the once-only events I use a private `notifyInteractionOnce` beside the public `notifyInteraction`, rather than changing `notifyInteraction`. The public method is also the path for clicks and close. Clicks should be reported every time. Close must keep reaching the host on each request, because the host probably finishes the ad on it, and swallowing a second close would leave the user stuck again. The once-only path keys on `data.toString()`, since the URIs come from `buildUri()` and their string form is stable and easy to put in a Bundle. That avoids assuming anything else about `TrackingUrlType`.

One subtlety is when a URI counts as reported. If the fragment is detached, `listener` is null and `notifyInteraction` drops the event silently. Marking it as reported anyway would lose it for good. So `notifyInteractionOnce` records the key only when a listener actually receives the event. A later occurrence can then still deliver it.

Restoring the close button happens in `onCreateView`. After the click listener is wired, if `videoCompleted` is set, the button is made visible through a small `showCloseButton` helper that `onVideoCompleted` now shares. This covers both the recreated fragment, where the flag comes from saved state, and a fragment whose view is destroyed and rebuilt while the instance lives on, where the field simply keeps its value. Checking `closeButton` for null inside the helper costs nothing. Both callers run only after `onCreateView` has assigned it, but the check keeps the helper safe.

`onBackPressed` becomes `videoCompleted || videoView.canClose()`. Once the ad is done, Back reports `ACTION_VIDEO_CLOSE` just like the now-visible button. It no longer depends on a rebuilt view that may not know the video ended. The method still returns true in every case, as before, and I update its comment to say so. The comments on the `shouldAutoPlay` field, in `onCreate`, in the listener callbacks and in the header describe what is saved and why. I change them where they would otherwise be incomplete or wrong.

Two concrete cases show the difference. First, the device rotates in the middle of playback after one impression. Today the new fragment restores `shouldAutoPlay = true`, resumes, and a fresh start sends `EVENT_VIDEO_IMPRESSION` again: two impressions for one ad. With the new state, `reportedEvents` restores holding the impression URI's string, the second `onVideoStarted` finds it, and only one impression reaches the host. Second, the device rotates after completion. Today `shouldAutoPlay` restores as false, the close button is probably hidden, and Back reports nothing unless `canClose()` is true. Now `videoCompleted` restores as true, `onCreateView` shows the close button, and Back sends `ACTION_VIDEO_CLOSE`.

Some edge cases stay as they are. Without saved state the defaults stay as today: autoplay on, not completed, nothing reported. A Bundle saved before this change has no list and no completion key. `getStringArrayList` then returns null, which the restore treats as empty, and `getBoolean` gives false, matching the old lack of this information. The parse path in `onCreate`, the `setupVideoFromVast` error handling, pause, resume and release are untouched. `newInstance`, used by the activity to choose between this fragment and the interstitial one, keeps its signature and behaviour.

A test should pin down several things. Starting the video twice, whether by calling the listener twice or by recreating the fragment from a saved Bundle in between, yields exactly one impression URI at the listener. Completing twice yields one completion URI. Clicks and closes are still delivered every time. A fragment recreated from a Bundle saved after completion shows the close button and answers Back with a close URI even when `canClose()` is false. A Bundle holding only "should_auto_play" still restores that flag. An event fired while detached is reported on its next occurrence after reattaching.

@@ -3,7 +3,10 @@
  * tracking URIs. onCreate parses the mediation entry's response body into VastTagData, and
  * onCreateView hands that data to the view. The video listener turns start, completion and clicks
  * into onFragmentInteraction calls. shouldAutoPlay, kept across recreation, decides whether
- * onResume restarts playback; pause, resume and release follow the fragment lifecycle.
+ * onResume restarts playback; pause, resume and release follow the fragment lifecycle. Whether
+ * the video has completed and which once-per-ad events (impression, completion) were already
+ * reported are kept across recreation too, so a rebuilt view still offers close after completion
+ * and a restart or replay does not report those events twice.
  */
 package com.braleno.sdk.fragment;
 
@@ -23,11 +26,16 @@
 import com.braleno.sdk.views.VideoAdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VideoFragment extends BaseAdFragment implements View.OnClickListener {
     private static final String TAG = VideoFragment.class.getSimpleName();
+
+    private static final String STATE_SHOULD_AUTO_PLAY = "should_auto_play";
+    private static final String STATE_VIDEO_COMPLETED = "video_completed";
+    private static final String STATE_REPORTED_EVENTS = "reported_events";
 
     private OnFragmentInteractionListener listener;
     private VideoAdView videoView;
@@ -36,9 +44,23 @@
 
     /**
      * True until the video completes and set true again on each start; saved under
-     * should_auto_play so a recreated fragment keeps it.
+     * STATE_SHOULD_AUTO_PLAY so a recreated fragment keeps it.
      */
     private boolean shouldAutoPlay = true;
+
+    /**
+     * Set once the video has played to the end and never cleared for this ad, even if the view
+     * replays it; saved under STATE_VIDEO_COMPLETED so a recreated fragment still offers the
+     * close button after completion.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * String forms of the once-per-ad tracking URIs (impression and completion) already handed to
+     * the listener; saved under STATE_REPORTED_EVENTS so recreation or a replay does not report
+     * them again.
+     */
+    private final ArrayList<String> reportedEvents = new ArrayList<>();
 
     private VastTagData vastData;
     private AdResponse.MediationNetwork network;
@@ -46,17 +68,20 @@
 
         @Override
         public void onVideoCompleted() {
-            // Cleared so a later onResume does not restart a finished video; completion is also
-            // where this code shows the close button.
+            // Cleared so a later onResume does not restart a finished video. Completion itself is
+            // remembered separately, so the close button comes back after recreation.
             shouldAutoPlay = false;
-            closeButton.setVisibility(View.VISIBLE);
-            notifyInteraction(TrackingUrlType.EVENT_VIDEO_COMPLETE.buildUri());
+            videoCompleted = true;
+            showCloseButton();
+            notifyInteractionOnce(TrackingUrlType.EVENT_VIDEO_COMPLETE.buildUri());
         }
 
         @Override
         public void onVideoStarted() {
             shouldAutoPlay = true;
-            notifyInteraction(TrackingUrlType.EVENT_VIDEO_IMPRESSION.buildUri());
+            // A restart after recreation, or a replay, starts the video again; the impression
+            // still counts once per ad.
+            notifyInteractionOnce(TrackingUrlType.EVENT_VIDEO_IMPRESSION.buildUri());
         }
 
         @Override
@@ -85,9 +110,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restored before the arguments are read; with no saved state the default of true
-            // stays.
-            shouldAutoPlay = savedInstanceState.getBoolean("should_auto_play");
+            // Restored before the arguments are read; with no saved state the defaults stay:
+            // autoplay on, not completed, nothing reported yet.
+            restoreState(savedInstanceState);
         }
 
         if (getArguments() != null) {
@@ -116,12 +141,39 @@
             listener.onError(e);
         }
         closeButton.setOnClickListener(this);
+        if (videoCompleted) {
+            // The view is new after recreation or a return from the back stack; a finished ad
+            // must still offer its close button.
+            showCloseButton();
+        }
         return rootView;
     }
 
     public void notifyInteraction(Uri data) {
         if (listener != null) {
             listener.onFragmentInteraction(data);
+        }
+    }
+
+    /**
+     * Passes a tracking URI that must reach the host at most once per ad. The URI is remembered
+     * only when a listener receives it, so an event that arrives while detached can still be
+     * reported by a later occurrence.
+     */
+    private void notifyInteractionOnce(Uri data) {
+        String key = data.toString();
+        if (reportedEvents.contains(key)) {
+            return;
+        }
+        if (listener != null) {
+            reportedEvents.add(key);
+            listener.onFragmentInteraction(data);
+        }
+    }
+
+    private void showCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,7 +203,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("should_auto_play", shouldAutoPlay);
+        outState.putBoolean(STATE_SHOULD_AUTO_PLAY, shouldAutoPlay);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+        outState.putStringArrayList(STATE_REPORTED_EVENTS, reportedEvents);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys, as in state saved before
+     * completion and reported events were kept, leave the ad not completed and nothing reported.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        shouldAutoPlay = savedInstanceState.getBoolean(STATE_SHOULD_AUTO_PLAY);
+        videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED);
+        ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_EVENTS);
+        reportedEvents.clear();
+        if (reported != null) {
+            reportedEvents.addAll(reported);
+        }
     }
 
     @Override
@@ -197,9 +265,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Close is reported only when the view allows it, yet the method returns true in every
-        // case, so Back is consumed even while the video cannot close.
-        if (videoView.canClose()) {
+        // Close is reported when the view allows it or once the video has completed, since a
+        // rebuilt view may not know the ad already finished. The method still returns true in
+        // every case, so Back is consumed even while the video cannot close.
+        if (videoCompleted || videoView.canClose()) {
             notifyInteraction(TrackingUrlType.ACTION_VIDEO_CLOSE.buildUri());
         }
         return true;
